The session screen hides the virtual navigation bar when it opens and again each time it returns to the foreground, and nowhere else. If the user swipes the bar in during a session, it stays on top of the content until the screen is paused and resumed. The same happens after a dialog or the notification shade gives focus back. The screen already claims to listen for system UI visibility changes, but that listener only logs and is never attached. The screen should restore its hidden navigation by itself. It should leave the bar up long enough to be used, and must not touch it while another screen is in front.

Right now the activity calls FuncUtils.hideVirtualNavigation(this) in three places: once in onCreate, once more through viewInitOnCreated, and then again in onResume. Those are the only moments the screen takes back the immersive state. The class implements View.OnSystemUiVisibilityChangeListener, but onCreate never hands it to the decor view. So onSystemUiVisibilityChange is never called, and even if it were, its body only writes a log line. Its own comment says nothing reacts to the flags.

In practice, a swipe from the bottom edge brings the navigation bar back, and it stays there for the rest of the visit. The same is true after a transient window takes focus and gives it back, such as a dialog or the notification shade, because neither of those pauses the activity and onResume does not run. For a full-screen session in landscape, the bar covering the content is the visible symptom.

I want three behaviours. When the bar reappears while the screen is in front, it gets hidden again after a delay. When the window regains focus, it gets hidden at once. While the screen is paused or being destroyed, nothing happens.

The delay matters. If I called hideVirtualNavigation straight from the visibility callback, the bar would vanish as soon as the user pulled it in, and the back and home keys would be unreachable. So a visible bar schedules a re-hide after NAVIGATION_RESTORE_DELAY_MS, which I set to 3000 ms. Each new visibility change that shows the bar first removes the pending task and then posts it again, so the delay always counts from the last such change.

Focus regained is a different case. The user has just closed the thing that covered the screen and has not asked for the bar, so restoring at once is right. Losing focus cancels any pending re-hide, so the bar is not pulled away from a dialog that now holds input.

The schedule lives on a Handler built on the main looper. The Handler is a plain field with no reference back to the activity. The Runnable is a static nested class holding a WeakReference, the same pattern TerminalBroadcastReceiver already uses. A task left on the looper therefore never keeps a finished screen reachable.

When the task runs, it checks that the activity is still there, is not finishing, and is between onResume and onPause. For that I track a resumedForImmersive boolean: onResume sets it true and onPause sets it false. onPause also drains the pending task, so nothing acts on our window while another screen is in front.

The task does not check hasWindowFocus. FuncUtils.noFocus(this) runs in viewInitOnCreated and probably changes how the window takes focus. Tying the re-hide to a focus state I cannot be sure of could make it silently never fire. Focus is only used as an event: a gain triggers an immediate hide and a loss cancels. If those events never arrive for this window, the visibility path still works on its own.

Registration follows the rule the class already uses: a non-null business means onCreate got past the registration steps. The listener goes on the decor view right after viewInitOnCreated, which is inside the same region as the receiver. onDestroy detaches it inside the existing business != null block. Cancelling the pending task in onDestroy happens outside that block, because removeCallbacks on a Handler with nothing queued is harmless.

Three comments need updating. The case where business.show returns false and finish() is called without returning still flows through registration, so the onCreate comment that lists what stays registered must now name the system UI listener too. The header comment that lists what a non-null business guarantees needs the same change, plus a sentence about the new behaviour. The comment on onSystemUiVisibilityChange becomes false and has to describe what the method now does.

Two examples. With the bar visible, the decor view reports v = 0. Today that callback never arrives, and if it did it would only log "onSystemUiVisibilityChange, v=0". With the new lines, v & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0, so a re-hide is posted for 3000 ms later; if the screen is still resumed then, hideVirtualNavigation runs. When the bar goes away again, v carries the hide-navigation bit (value 2). Today that is another log line. With the new lines, it removes any pending task, since there is nothing left to restore.

There is an edge case I have to keep in mind. hideVirtualNavigation probably sets SYSTEM_UI_FLAG_HIDE_NAVIGATION; this still has to be checked. If it uses a different mechanism on newer releases, the callback may report the bit as clear even while the bar is hidden. That would only cause an extra, idempotent hide call after each change, not a loop, because the callback fires only on actual changes. The close broadcast path needs nothing new: finish leads to onDestroy, which cancels and detaches.

Callers are unaffected. getOpenIntent and getCloseIntent keep their signatures and their extras. XYBusiness and FuncUtils only test instanceof CoreActivity. The existing test drives onRequestPermissionsResult, which stays as it is. The new imports are just Handler and Looper.

A test should pin down four things. With the activity resumed, a visibility change with the bit clear leaves one pending task, and running the looper past the delay leads to a hide. After onPause, that same change posts nothing, or the pending task does nothing. A change with the bit set removes a pending task. After onDestroy, the decor view no longer has the listener, and the main looper holds no task.

@@ -3,7 +3,9 @@
  * builds its SessionBusiness, fixes the window and orientation, and asks the business to show
  * itself. The business field is the shared state: back presses, configuration changes, the close
  * receiver and onDestroy all consult it. A non-null business tells onDestroy that the receiver,
- * context slot and lifecycle entry were registered. Other code closes the screen by sending the
+ * system UI listener, context slot and lifecycle entry were registered. While the screen is in
+ * front, a navigation bar the user swipes in is hidden again after a short delay, and at once when
+ * the window gets focus back. Other code closes the screen by sending the
  * broadcast built by getCloseIntent. The receiver finishes the activity only when that broadcast's
  * module matches the session's module name.
  */
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +59,27 @@
     private TerminalBroadcastReceiver terminalBroadcastReceiver;
 
     /**
+     * How long the navigation bar may stay on screen after the user pulls it in before it is
+     * hidden again. Long enough to reach the back or home key, short enough that the bar does not
+     * cover the session content for the rest of the visit.
+     */
+    private static final long NAVIGATION_RESTORE_DELAY_MS = 3000L;
+
+    /**
+     * Posts the delayed re-hide on the main thread. Drained in onPause and onDestroy, so no task
+     * outlives the visible screen.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final NavigationRestoreTask navigationRestoreTask = new NavigationRestoreTask(this);
+
+    /**
+     * True between onResume and onPause. Re-hiding while paused would act on a window the user is
+     * not looking at.
+     */
+    private boolean resumedForImmersive = false;
+
+    /**
      * The session travels as a Parcelable extra. NO_ANIMATION suppresses the enter transition,
      * which pairs with the zero exit transition set in the close receiver.
      */
@@ -189,12 +214,16 @@
         }
 
         boolean show = business.show(this);
-        // finish() does not stop this method, so the receiver, context slot and lifecycle entry
-        // are still registered below and are undone in onDestroy.
+        // finish() does not stop this method, so the system UI listener, receiver, context slot
+        // and lifecycle entry are still registered below and are undone in onDestroy.
         if (!show) {
             finish();
         }
         viewInitOnCreated();
+
+        // Hears the navigation bar coming back after the user swipes it in, so the hidden state
+        // can be restored instead of lasting until the next onResume.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
 
         IntentFilter it = new IntentFilter();
         it.addAction("com.tencent.grobot.internal.action_close");
@@ -218,9 +247,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending re-hide must not run against a destroyed window.
+        cancelNavigationRestore();
         // Unregistering a receiver that was never registered would throw. A non-null business is
         // the marker that onCreate reached the registration steps.
         if(business != null) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
             this.unregisterReceiver(terminalBroadcastReceiver);
 
             AppContexts.delete(2);
@@ -232,6 +265,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumedForImmersive = false;
+        // Nothing is re-hidden while another screen is in front.
+        cancelNavigationRestore();
 
         // Paired with the LifeCycle.resume(false) call in onResume.
         LifeCycle.pause(false);
@@ -243,8 +279,40 @@
         // Reapplied on each return to the foreground, not only at creation.
         FuncUtils.hideSoftkeyboard();
         FuncUtils.hideVirtualNavigation(this);
+        resumedForImmersive = true;
 
         LifeCycle.resume(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Closing a dialog or the notification shade can leave the navigation bar visible
+            // without onResume running, so it is hidden again right away.
+            if (resumedForImmersive) {
+                cancelNavigationRestore();
+                FuncUtils.hideVirtualNavigation(this);
+            }
+        } else {
+            // Another window holds the input now; the bar is not pulled away from it.
+            cancelNavigationRestore();
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so repeated visibility changes count from the last one.
+     */
+    private void scheduleNavigationRestore() {
+        cancelNavigationRestore();
+        if (!resumedForImmersive || isFinishing()) {
+            return;
+        }
+        uiHandler.postDelayed(navigationRestoreTask, NAVIGATION_RESTORE_DELAY_MS);
+    }
+
+    private void cancelNavigationRestore() {
+        uiHandler.removeCallbacks(navigationRestoreTask);
     }
 
     private void setOritation(int oritation) {
@@ -293,10 +361,38 @@
     }
 
     /**
-     * Only logs the new visibility flags; nothing reacts to them.
+     * Called by the decor view when the system bars change. When the navigation bar shows up again
+     * while this screen is in front, a delayed re-hide is scheduled; when it is hidden, any pending
+     * re-hide is dropped because there is nothing left to restore.
      */
     @Override
     public void onSystemUiVisibilityChange(int v) {
         TLog.d(TAG, "onSystemUiVisibilityChange, v=" +v);
+        if ((v & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            scheduleNavigationRestore();
+        } else {
+            cancelNavigationRestore();
+        }
+    }
+
+    /**
+     * Holds the activity weakly for the same reason as the close receiver: a task still queued on
+     * the main looper must not keep a finished screen reachable.
+     */
+    private final static class NavigationRestoreTask implements Runnable {
+        final WeakReference<CoreActivity> actPtr;
+        NavigationRestoreTask(CoreActivity ctx) {
+            this.actPtr = new WeakReference<>(ctx);
+        }
+
+        @Override
+        public void run() {
+            final CoreActivity act = this.actPtr.get();
+            if (null == act || act.isFinishing() || !act.resumedForImmersive) {
+                return;
+            }
+            TLog.d(TAG, "restore hidden navigation");
+            FuncUtils.hideVirtualNavigation(act);
+        }
     }
 }
